When someone confirms the password to change a discovered device's network settings, whatever is in the address and port boxes is used as typed. A blank or non-numeric port throws and can take the app down, while an address like 192.168.1.300 or port 70000 goes straight to the device. Malformed settings should never be sent. Instead the password dialog should close, the first wrong box should be focused and show what is wrong, and the typed password should be kept. A blank gateway must still be accepted, and valid settings must go out as they do now.

Once a password has been entered, the click handler copies the IP, mask and gateway text onto the new SADPDevice without looking at it, then runs Integer.valueOf on the port box. The comment beside that call already admits that text which is not an integer throws NumberFormatException before the task starts. Nothing around it catches the exception, and a dialog click is handled on the main thread, so a blank port box probably ends the app. The three address strings have the opposite problem: nothing complains at all, and ModifyDeviceTask is started with them.

The silent case worries me more than the crash. These values are meant to become the device's own network configuration, so a typo may leave it unreachable or produce a vague failure from the device. The handler is the last point where the password, the boxes and the user are all together before the work moves to THREAD_POOL_EXECUTOR, so this is where I want the check. Wrapping only Integer.valueOf in a try block would cure the crash but still let port 70000 and broken addresses through.

I put the check in its own branch between the empty-password prompt and the code that builds the device. An empty password therefore still gets its prompt first, as today, and the device-building code runs only with values that have passed. Reusing the CustomDialog prompt is tempting, but its button uses RetryClickListener2, which belongs to the password case, and a dialog cannot point at the box to fix. TextView has setError for exactly this, so I focus the offending box and set the error there. I also dismiss the password dialog explicitly, because the boxes belong to the activity and the user has to get back to them. If the dialog is already closing, a second dismiss does no harm.

For addresses I use a small dotted-quad pattern, with each part from 0 to 255. Android's Patterns.IP_ADDRESS refuses a first part of zero, and 0.0.0.0 is a common way of saying that there is no gateway, so it would reject something people legitimately send. For the same reason a blank gateway box passes; today it is simply copied as an empty string. Leading zeros such as 192.168.001.064 also pass and are sent as typed. I do not check that the mask's bits are contiguous, so 255.0.255.0 still goes through; that is a stricter rule than a format check, and the device can judge it.

Take a port box containing 80a. At present Integer.valueOf throws and no task is started; with the check, the dialog closes, the port box gets focus and reads "Port must be 1 to 65535", and nothing is sent. Take 192.168.1.300 as the IP with port 8000. At present the device object carries that address into the task; with the check, the IP box is marked "Invalid IP address". With 192.168.1.64, 255.255.255.0, a blank gateway and 8000, every check passes and the same four values reach the task as before.

The checks run in the order IP, mask, gateway, port and stop at the first failure, so only one box is marked per attempt. The password box is cleared only after the task has been launched, so a rejected attempt leaves the password in it. The port comment has to change, since the exception can no longer happen there, and the class comment should mention the new outcome. The messages are plain English literals in this class; translated resources would be a sensible follow-up if the app ships in other languages.

Tests should pin ports 0, 1, 65535 and 65536, plus blank and non-numeric text; addresses with three parts, five parts and a part of 256; and gateways that are blank or 0.0.0.0. They should also confirm that a rejected attempt starts no task, dismisses the dialog and keeps the password, and that the empty-password prompt still wins when the settings are bad too.

@@ -1,6 +1,7 @@
 /*
  * Handles the password dialog for modifying a discovered device's network settings. An empty
- * password shows a prompt dialog whose button uses RetryClickListener2. Otherwise it copies the
+ * password shows a prompt dialog whose button uses RetryClickListener2. A malformed address or
+ * port marks its edit box and closes the dialog without sending anything. Otherwise it copies the
  * selected device, replaces its IP, mask, gateway and port with the edit-box values, and starts
  * ModifyDeviceTask on the shared thread pool with the password and the device.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.seltatra.add.sadp.SADPDeviceInfoActivity;
 import com.hikvision.seltatra.sdk.device.SADPDevice;
@@ -36,6 +38,10 @@
             builder.message = message;
             builder.setPositiveButton(StringResourceIds3.kConfirm, new RetryClickListener2(activity));
             builder.create().show();
+        } else if (!checkSettings()) {
+            // The marked box is on the activity, so the dialog makes way for it. The password is
+            // kept because nothing was sent.
+            dialog.dismiss();
         } else {
             SADPDevice sadpDevice = new SADPDevice();
             // This reads the static device; it must be set, or the field copies below throw
@@ -51,8 +57,8 @@
             sadpDevice.ipAddress = activity.ipAddressEdit.getText().toString();
             sadpDevice.subnetMask = activity.subnetMaskEdit.getText().toString();
             sadpDevice.gateway = activity.gatewayEdit.getText().toString();
-            // The port typed on screen replaces the copied port. Text that is not an integer
-            // throws NumberFormatException before the task starts.
+            // The port typed on screen replaces the copied port. checkSettings has already made
+            // sure that it is an integer in range.
             sadpDevice.port = Integer.valueOf(activity.portEdit.getText().toString());
             Object[] params = { password,sadpDevice};
             // The password and device travel as one Object array, wrapped as the single varargs
@@ -63,4 +69,36 @@
             passwordInput.setText("");
         }
     }
+
+    // Stops at the first box whose value cannot be sent, marks it and returns false.
+    private boolean checkSettings() {
+        // A network may have no gateway, so that box alone may be blank.
+        boolean gatewayValid = activity.gatewayEdit.length() == 0 || isIpv4(activity.gatewayEdit);
+        return check(activity.ipAddressEdit, isIpv4(activity.ipAddressEdit), "Invalid IP address")
+                && check(activity.subnetMaskEdit, isIpv4(activity.subnetMaskEdit), "Invalid subnet mask")
+                && check(activity.gatewayEdit, gatewayValid, "Invalid gateway")
+                && check(activity.portEdit, isPort(activity.portEdit), "Port must be 1 to 65535");
+    }
+
+    private static boolean check(TextView field, boolean valid, String message) {
+        if (!valid) {
+            field.requestFocus();
+            field.setError(message);
+        }
+        return valid;
+    }
+
+    private static boolean isIpv4(TextView field) {
+        String octet = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+        return field.getText().toString().matches(octet + "(\\." + octet + "){3}");
+    }
+
+    private static boolean isPort(TextView field) {
+        try {
+            int port = Integer.parseInt(field.getText().toString());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
